Several exit-dialog checks in the home screen tests can pass without proving anything. The "second back press stacks nothing" check reads the dialogs before the main looper runs. The back handler posts its work, so a stacked dialog would not exist yet when the test looks. The dialog helper also never confirms that a new dialog actually appeared. The row test looks at one kanda in the middle only. The tests should only pass when the behaviour really holds: every row, exactly one started activity per action, and a re-armed flag after cancel.

The helper that opens the exit dialog calls `onBackPressed`, then `ShadowLooper.idleMainLooper()`, then returns `ShadowDialog.getLatestDialog()`. Its own comment says the idle is needed because the back handler posts its work, so until the looper runs no dialog exists. `noStaysAndASecondBackStacksNothing` forgets this on the second press. It calls `activity.onBackPressed()` and asserts straight away that the latest dialog is still the first one and that one dialog has been shown. Nothing has run yet at that point. If the flag guard were broken and a second dialog were posted, both assertions would still pass. The check that gives the test its name is vacuous.

The direct fix is to idle the main looper after the second back press, as the helper does. Then the assertions see whatever the handler really did. With the idle in place, a broken guard shows up as `getShownDialogs().size()` returning 2 instead of 1, and as a latest dialog that is not `dialog`. I will also correct the comment there, because the point of the idle is the whole reason the check means anything.

The helper itself has a similar hole. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this press. If a back press produced nothing, the helper would hand back an older dialog, or null, and the caller would carry on. In `cancellingClearsTheFlagSoBackAsksAgain` the `assertNotSame` happens to catch a stale return. Every other caller just trusts it. I want the helper to record the shown-dialog count before pressing back and assert that it rises by exactly one. Then it should assert that the returned dialog is showing and that `activity.exitDialogShowing` is now true.

That last assertion matters. Several tests assert that the flag is false after a button or a cancel, but none asserts that it was ever true. A flag that was never set would pass every "cleared" check trivially. Setting it on show is the behaviour the class description calls the thing that keeps a second dialog from stacking, so pinning it in the helper is the natural place. The alternative is repeating the same three lines in each test, which the existing helper structure argues against.

The button tests can also pass when more happens than they intend. `rateOpensTheStoreListingThenLeaves` takes the next started activity and checks it is the store view. A second unexpected start, for example a relaunch, would go unnoticed. I will assert that the queue is empty afterwards. `yesLeavesThroughThePlatformBackPath` checks finishing and the cleared flag, but "leaving through the platform back path" should start no activity at all. An accidental store intent on the positive button would pass today, so I add an `assertNull` on the next started activity there. I also assert that the dialog is no longer showing after the click. For the negative button, staying means nothing is launched either, and the same null check belongs there.

The cancel test gets sharper in the same spirit. After `dialog.cancel()` and an idle, the first dialog should no longer be showing. The fresh dialog from the next back press must set the flag again, which the helper now checks. A further back press, properly idled, must stack nothing on top of it. Concretely, after cancel plus one re-open the shown count is 2. After the extra press it must still be 2, and the latest dialog must still be the re-opened one. Today none of that re-arming is checked. A version that cleared the flag on cancel but never set it again would allow unlimited stacking and still pass.

The row test has a coverage gap rather than a timing bug. It checks that the container has `StoryContent.categories.length + 2` children, then inspects only child 3. It asserts the label `"4   " + categories[3]`, the text size, and that a click sends `listtouch` 3. The numbering and the position passed in the intent are exactly the kind of thing that goes wrong at the ends of a list. Examples are an off-by-one in the first row or a last row wired to the wrong index. I will loop over every kanda index `i` from 0 to `categories.length - 1`. For each row the label must be `(i + 1) + "   " + categories[i]` and the text size the `size_text_onmain` dimension. The click must start `ListActivity` with `listtouch` equal to `i`, and nothing else may be started.

Two example inputs show the difference. For child 0 the new check expects the text "1   " followed by the first category, and `listtouch` 0. The old test never looked at it, so a label of "0   …" or an extra of 1 would pass today and fail afterwards. For child 3 the expectations are identical to today's: label "4   " plus `categories[3]` and extra 3. So the existing case is kept and only widened.

The loop relies on the kanda rows occupying the first `categories.length` children. That follows from child 3 being labelled 4 under the present test. The two further children probably sit after them. If some row label used a different separator for two-digit numbers, the loop would expose that, and that is a real inconsistency worth seeing rather than something to loosen around. I read the text size once outside the loop, because it is the same resource for every row.

Clicking each row in turn works under Robolectric because a started activity only lands in the shadow's queue. The home activity stays resumed, so later rows can still be clicked. Draining the queue with `getNextStartedActivity` after each click and asserting it is then empty keeps each iteration independent. It also ensures a row does not fire two intents.

I considered checking the two extra children's types or the banner's position further. The banner test already checks the parent, the last-child position and detaching on destroy, and I have nothing concrete in view to sharpen there. So the change stays within the list rows and the exit dialog. No assertion is dropped or relaxed. Every existing expectation either stays literally or is subsumed by a stricter one, like the row-3 checks inside the loop. The tests use only production names they already reference, so nothing elsewhere needs to change. The imports used, such as `assertNull`, `ShadowDialog` and `ShadowLooper`, are already present.

What these tests now pin down is this. Every kanda row is numbered from one and opens its own zero-based position. Each exit-dialog back press shows exactly one new dialog and sets the flag. A second press, after the posted work has run, stacks nothing, including after a cancel has re-armed the dialog. Yes and No start nothing, and Rate starts exactly the store listing.

@@ -53,15 +53,22 @@
         LinearLayout rows = activity.findViewById(R.id.linear);
         // One row per kanda plus two further children in the same container.
         assertEquals(StoryContent.categories.length + 2, rows.getChildCount());
-        TextView row = (TextView) rows.getChildAt(3);
-        assertEquals("4   " + StoryContent.categories[3], row.getText().toString());
-        assertEquals(activity.getResources().getDimension(R.dimen.size_text_onmain), row.getTextSize(), 0.01f);
+        float textSize = activity.getResources().getDimension(R.dimen.size_text_onmain);
+        // Every kanda row, not just one in the middle, carries its one-based number and opens its
+        // own zero-based position, so a slip at either end of the list is caught.
+        for (int i = 0; i < StoryContent.categories.length; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            assertEquals((i + 1) + "   " + StoryContent.categories[i], row.getText().toString());
+            assertEquals(textSize, row.getTextSize(), 0.01f);
 
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-        // Row 3, labelled 4, passes its zero-based position as listtouch.
-        assertEquals(3, next.getIntExtra("listtouch", -1));
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+            // Row i, labelled i + 1, passes its zero-based position as listtouch.
+            assertEquals(i, next.getIntExtra("listtouch", -1));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,12 +85,18 @@
 
     /**
      * Opens the exit dialog and runs the main looper so work posted by the back handler completes
-     * before the dialog is read.
+     * before the dialog is read. Fails unless this press showed exactly one new dialog and set the
+     * flag, so a stale dialog from an earlier press is never mistaken for a fresh one.
      */
     private AlertDialog backToExitDialog() {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.exitDialogShowing);
+        return dialog;
     }
 
     @Test
@@ -92,8 +105,11 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(activity.exitDialogShowing);
+        // Leaving through the back path starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Leaving shows no further dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -102,6 +118,10 @@
     public void noStaysAndASecondBackStacksNothing() {
         AlertDialog dialog = backToExitDialog();
         activity.onBackPressed();
+        // The back handler posts its work, so the looper must run before anything can be judged;
+        // without this a stacked dialog would not exist yet and the checks below would pass
+        // regardless.
+        ShadowLooper.idleMainLooper();
         // A back press while the dialog is up shows nothing new, as the count of shown dialogs
         // confirms.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -112,6 +132,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(activity.exitDialogShowing);
+        // Staying starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +146,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.obvivia.ramayanahindi",
                 store.getDataString());
         assertTrue(activity.isFinishing());
+        // The store listing is the only activity started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +155,15 @@
         AlertDialog dialog = backToExitDialog();
         dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.exitDialogShowing);
         // With the flag cleared, the next back press builds a fresh dialog rather than being
-        // ignored.
-        assertNotSame(dialog, backToExitDialog());
+        // ignored, and that dialog sets the flag again so a further press stacks nothing.
+        AlertDialog again = backToExitDialog();
+        assertNotSame(dialog, again);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
